A locked topic's card is always dimmed to a fixed 0.5 alpha. Some screens need a different dimming, for example on darker backgrounds where 0.5 is hard to read, and today the only way is to edit the binding. Callers should be able to choose the alpha for locked cards at runtime. Unlocked cards stay at full alpha, and invalid values are rejected.

Today executeBindings works out the card's alpha only when bit 2 (topic) or bit 4 (full rebind) is set, meaning `(dirtyFlags & 6) != 0`. It then picks `locked ? 0.5f : 1.0f`. The locked value is a literal with no way to change it, so every card in the app dims locked topics to exactly the same degree. The value is written to the card only when that mask is set and `getBuildSdkInt() >= 11`. Any change to it therefore has to reach that same pass.

I want a per-binding value for the locked alpha. It defaults to 0.5f so that current output does not change, and a public setter lets a caller change it. The setter must make the next pass recompute the card values. I could add a new dirty bit and widen the mask 6 checks in executeBindings. But those checks appear several times, and the derived bits above 4 are already used locally as lock and read flags. Setting bit 2 instead reaches the existing recompute path with no other change. One side effect is that `topicItem.setTopic(topicEntity)` hands the included item the same entity again, which should be harmless. I will update the comment describing the bits so it says bit 2 now also covers the locked alpha. I deliberately do not wire the value into setVariable: it is not a layout variable and has no BR id, and existing callers keep using setTopic and the mapper's constructor unchanged.

Input needs guarding. Alpha outside 0 to 1 makes no sense for a view, and NaN would slip past a naive range check. So I write the check as `!(lockedAlpha >= 0.0f && lockedAlpha <= 1.0f)`, which also rejects NaN, and throw IllegalArgumentException with the value in the message. If the new value compares equal to the current one, the setter returns early so it does not schedule a needless rebind. The field is initialised at its declaration, so it already holds 0.5f by the time the constructor calls invalidateAll and the first pass runs.

Two examples. A locked topic with the default gives alpha 0.5 now and 0.5 after the change. If a caller calls setLockedAlpha(0.3f) and the topic is locked, the card gets alpha 0.3 on the next pass, and the icon, clickability and transition name are unchanged. An unlocked topic still gets 1.0 regardless of the setting. A null topic counts as unlocked, so it also stays at full alpha, as the existing comment says.

A test should check four things. The card's alpha for a locked topic follows the configured value after executePendingBindings. Unlocked topics stay at 1.0. setLockedAlpha leaves hasPendingBindings true until the pass runs. Out-of-range values and NaN throw.

@@ -31,8 +31,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
     public final ConstraintLayout rootLayout;
     public final ImageView thumbnail;
-    // Bit 1: included topic item, bit 2: topic, bit 4: full rebind
+    // Bit 1: included topic item, bit 2: topic or locked alpha, bit 4: full rebind
     public long mDirtyFlags;
+    // Card alpha used for locked topics; unlocked topics always show at full alpha
+    private float mLockedAlpha = 0.5f;
 
     public TopicCardBindingAlt(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, sIncludes, null));
@@ -112,7 +114,7 @@
             transitionName = this.cardView.getResources().getString(R.string.transition_root_id, Integer.valueOf(id));
             clickable = !locked;
             drawable = AppCompatResources.getDrawable(this.thumbnail.getContext(), locked ? R.drawable.ic_status_lock : R.drawable.ic_status_bang);
-            alpha = locked ? 0.5f : 1.0f;
+            alpha = locked ? this.mLockedAlpha : 1.0f;
             if (read) {
                 visibility = 8;
             }
@@ -197,6 +199,29 @@
         requestRebind();
     }
 
+    public float getLockedAlpha() {
+        return this.mLockedAlpha;
+    }
+
+    /**
+     * Sets the alpha applied to the card while its topic is locked. The value must lie between 0
+     * and 1; the default is 0.5.
+     */
+    public void setLockedAlpha(float lockedAlpha) {
+        if (!(lockedAlpha >= 0.0f && lockedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0 and 1: " + lockedAlpha);
+        }
+        if (Float.compare(this.mLockedAlpha, lockedAlpha) == 0) {
+            return;
+        }
+        this.mLockedAlpha = lockedAlpha;
+        synchronized (this) {
+            // Bit 2 falls inside mask 6, so the next pass rebuilds the card values with this alpha.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false for any other id tells the caller the variable was not applied.
